Constructors of inner classes are described incompletely. The list of value parameters leaves out the outer instance, yet nothing on the constructor says that one is expected or of what type, so a caller about to invoke it has to work that out alone. Let callers ask a constructor of a non-static nested member class for the type of its outer instance, and get null for other classes. The value parameters must also be complete: when the generic signature already omits the outer instance, the first real parameter is currently lost and should be kept.

The value parameter list for a constructor of a non-static nested class is meant to hold only what the source declares. The present code gets there by looking at the declaring class alone: if it has a declaring class of its own and is not static, the first generic type is cut off with `copyOfRange(genericParameterTypes, 1, genericParameterTypes.length)`. The outer instance disappears, and nothing tells a caller that it was there.

That matters to whoever wants to invoke the constructor. `ReflectClass` looks constructors up through `getDeclaredConstructor(parameterTypes)`, which needs the outer class among the parameter types, while the resulting object then lists one parameter fewer. The caller has to repeat the modifier and declaring class test to explain the difference. This object already knows the answer, so it should give it.

Making that answer public also exposes a wrong assumption in the cut. It presumes that the generic types always start with the outer instance. Java reflection does not promise that: a constructor without a generic signature reports its raw parameter types, outer instance included, but one with a signature reports the types recorded there, and those commonly cover only the parameters written in the source. In that case the first entry is a real parameter, and it is thrown away.

Take an inner class `Inner` of `Outer` with a constructor taking a `String`. The types are `[Outer, String]`, and both the present and the new code drop the first and keep `[String]`. Now let the constructor take a `List<String>` instead. The reflected constructor still takes two arguments, but the generic types may be just `[List<String>]`. Today the range from 1 to 1 leaves nothing, so the parameter vanishes. With the new check, one generic type against two raw parameter types means the outer instance is not listed, and `[List<String>]` survives.

I add `getOuterInstanceType()`, which returns the declaring class of a non-static nested member class and null otherwise. A type is more useful than a boolean, because the caller can check the object it is about to pass, and null already covers the case where there is none. A count of hidden parameters is tempting, but other hidden parameters need not all sit at the front, so a number would suggest a position it cannot guarantee. Local and anonymous classes report no declaring class, so they get null even if their constructor captures an outer instance. The present cut skips them for the same reason, and the doc comment says so.

The decision to drop the first type moves into a small private method, `listsOuterInstance`. It asks for an outer instance type and for as many generic types as raw parameter types. I prefer the length comparison to checking whether the first generic type is the outer class: an inner class may legitimately declare a first parameter of type `Outer`, and with a signature that omits the hidden one, a type check would drop the declared parameter. The length comparison does not confuse the two. Its limit is a signature that names the outer instance but omits some other hidden parameter; the lengths then differ and the outer instance would be listed. I consider that unusual enough to leave alone.

The annotation step needs no new logic. It already keeps the last arrays when there are more of them than types. In the `List<String>` example, two annotation arrays against one type leave index 1, which belongs to the list. If reflection supplies only one array, there is nothing to trim and the pairing still holds. Only the comment there grows, because an outer instance missing from the types is now another reason for a surplus array.

The comments need care as well. The opening description says that the leading parameter is dropped for non-static nested classes without any condition, which stops being true. The example beside the cut stays right for `[Outer, String]`, but it should also mention the signature that omits the outer instance. `getOuterInstanceType()` is an addition, so existing calls keep compiling.

A test should pin down four constructors: an inner class taking a `String`, an inner class taking an annotated `List<String>`, a static nested class and a top-level class. The first two should report the outer class and list one value parameter each, with the annotation still on the list parameter. The last two should report null and keep all their parameters. An inner class that declares `Outer` followed by a `List<String>` is worth including too, since it guards the choice of comparing lengths.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.lang.reflect.Constructor to Kotlin's JavaConstructor model. Type parameters become
  * ReflectTypeParameter objects. g() builds value parameters by pairing the generic parameter types
- * with their annotations. Before pairing, it drops the leading parameter of constructors of
- * non-static nested classes and trims the annotation array to match the remaining types.
+ * with their annotations. Before pairing, it drops the outer instance of constructors of non-static
+ * nested classes, if the types include it, and trims the annotation array to match the remaining
+ * types. getOuterInstanceType() reports the outer instance that g() leaves out.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         return member;
     }
     
+    /**
+     * Returns the type of the outer instance that a constructor of a non-static nested class takes
+     * as its first argument, or null for constructors of other classes. g() leaves this argument
+     * out, so a caller that invokes the constructor has to pass it before the value parameters.
+     *
+     * Local and anonymous classes report no declaring class, so the result is null for them even
+     * if their constructors capture an outer instance.
+     */
+    public Class getOuterInstanceType() {
+        Class declaringClass = getMember().getDeclaringClass();
+        if (Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        // This is null for top-level classes
+        return declaringClass.getDeclaringClass();
+    }
+    
     @Override
     public List getTypeParameters() {
         TypeVariable[] typeParameters = getMember().getTypeParameters();
@@ -51,10 +69,11 @@
             return CollectionsUtil.emptyList();
         }
         // Constructors of inner classes take the outer instance as an extra first parameter
-        Class declaringClass = getMember().getDeclaringClass();
         // Example: if a non-static nested class reports the types [Outer, String], the first entry
         // is dropped, leaving [String]. Static nested and top-level classes keep all their types.
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // So does a non-static nested class whose generic signature omits the outer instance and
+        // reports only [List<String>].
+        if (listsOuterInstance(genericParameterTypes)) {
             genericParameterTypes = (Type[]) ArrayUtil.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] parameterAnnotations = getMember().getParameterAnnotations();
@@ -64,7 +83,8 @@
             throw new IllegalStateException("Illegal generic signature: " + getMember());
         }
         // Extra annotation arrays are dropped from the front so the last ones are kept. Example:
-        // with 3 annotation arrays and 2 types, indices 1 and 2 remain.
+        // with 3 annotation arrays and 2 types, indices 1 and 2 remain. This also drops the array
+        // of an outer instance, whether it was removed from the types above or never listed there.
         if (parameterAnnotations.length > genericParameterTypes.length) {
             Intrinsics.checkNotNull(parameterAnnotations);
             parameterAnnotations = (Annotation[][]) ArrayUtil.copyOfRange(parameterAnnotations,
@@ -76,4 +96,14 @@
         // passed along with them.
         return buildValueParameters(genericParameterTypes, parameterAnnotations, getMember().isVarArgs());
     }
+    
+    /**
+     * Tells whether the given generic parameter types start with the outer instance. Types read
+     * from a generic signature may cover only the parameters written in the source. There are then
+     * fewer of them than raw parameter types, and the first one is a real value parameter.
+     */
+    private boolean listsOuterInstance(Type[] genericParameterTypes) {
+        return getOuterInstanceType() != null
+                && genericParameterTypes.length == getMember().getParameterTypes().length;
+    }
 }
